The settings page only reports that something went wrong, never what. A password change that fails because the new password is too short, the confirmation differs, the current password is wrong, or saving fails always ends in the same bare error flag. A rejected name looks the same whether it was empty or too long. A failed account deletion re-renders the page with no error at all. The settings page should tell the user why a change was refused, using the same wording the reset form already uses where the rule is the same.

The settings POST handler, updateSettings, switches on the update field. The password branch runs its checks in a fixed order: a length of at least 6, equality with newPasswordConfirmation, the old password through UserService.checkUserLogin, and finally UserService.updatePassword. Every one of those exits sets the same errorPasswordUpdate boolean. The model therefore gets only password_update_success and password_update_error. The profile branch folds "empty" and "longer than 255" into one condition, so those two cases also produce the same profile_update_error flag. The view has nothing to show beyond "it failed", and the user cannot tell whether they mistyped the current password or picked a password that is too short.

The delete_user branch is worse. When deleteUserAndResources returns false, the code falls through and renders settings again with every flag false, as the comment above it admits. To the user, a failed deletion looks like nothing happened.

The reset flow already solves the wording half of this. handlePasswordResetAction puts error_password_message with "Password must be at least 6 characters.", "Confirmation password is not the same with password" and "The password could not be changed." I want settings to use exactly those strings for the same three rules, so users see one message per rule across the app. The only rule unique to settings is the old-password check, which gets "Current password is incorrect.".

I keep the existing flags and add messages beside them, because the view and any client reading the model rely on password_update_success, password_update_error and the profile flags. I considered replacing the boolean with a reason code, but that would break whatever the template does with the current keys. So the password branch now tracks a nullable passwordErrorMessage. It is set by the first failing check in the same order as today. errorPasswordUpdate is derived as "message is not null", so the flags keep their current values in every case. The message goes into password_update_error_message only when there is an error.

The updatePassword call keeps its position as the last else-if, so it still runs only when all three checks pass. The profile branch splits the combined condition into "null or length 0", which gets "Name must not be empty.", and "length above 255", which gets "Name must be at most 255 characters.". A name of 1 to 255 characters still reaches updateProfile and the reload of the profile. The bounds are unchanged: 0 and 256 are rejected, and 1 and 255 are accepted.

For deletion I introduce errorDeleteUser, which is false before the branch and set true right after the failed deleteUserAndResources call. It is declared outside the branch because the model is built afterwards. The model then carries delete_user_error and delete_user_error_message, the latter set to "The account could not be deleted." only on failure. The successful path still logs out and returns before any model work. I also correct the two comments that described the old behaviour: one said a failed deletion shows no error flag, the other said every result flag starts false.

Defaults matter so the view always finds the keys. In updateSettings I add password_update_error_message and profile_update_error_message as empty strings, next to the false flags. The empty string is only a display default, following the convention createUser already uses for its cleared messages. No logic depends on it, since the handlers test the nullable local message instead.

showSettings renders the same user-settings view for a plain GET. It gets the same four new keys with empty or false values, so the template does not depend on which handler rendered it. showUsers renders admin-user and is left alone. The template itself probably still has to be taught to display the new messages; that lives outside this class.

Two examples. Submitting newPassword "abc12" with a matching confirmation today yields password_update_error true and nothing else. Afterwards the flag is still true, and password_update_error_message is "Password must be at least 6 characters.", because the length check fires before the confirmation is compared. Submitting a valid new password with a wrong oldPassword today also yields only the flag. Afterwards it yields "Current password is incorrect.", and updatePassword is still never called. A profile name of 256 characters now carries "Name must be at most 255 characters." instead of a bare flag.

A test should pin down the following. Each password rule produces its own message, and only the first failing rule's message appears. A successful change leaves password_update_success true and the message empty. Names of length 0, 1, 255 and 256 map to empty-error, success, success and too-long respectively. A deletion whose deleteUserAndResources returns false renders settings with delete_user_error true and the message set, while a successful one still redirects to /login. A plain GET of settings should expose the new keys with their empty defaults.

@@ -415,9 +415,14 @@
         model.put("apps", apis);
         model.put("user", user);
         model.put("profile", profile);
-        // Both password flags start false, so the view gets no update result on a plain visit.
+        // Both password flags and the delete flag start false and every message empty, so the
+        // view gets no update result on a plain visit.
         model.put("password_update_success", false);
         model.put("password_update_error", false);
+        model.put("password_update_error_message", "");
+        model.put("profile_update_error_message", "");
+        model.put("delete_user_error", false);
+        model.put("delete_user_error_message", "");
 
         new VueComponent("user-settings", model).handle(ctx);
     }
@@ -432,17 +437,19 @@
         String update = ctx.formParam("update");
 
         // A successful deletion logs the user out and ends here; a failed one falls through and
-        // re-renders settings with no error flag.
+        // re-renders settings with the delete error flag and message set.
+        boolean errorDeleteUser = false;
         if ("delete_user".equals(update)) {
             User user = UserService.getUser(dbConnection, RequestUtil.getSessionCurrentUserId(ctx));
             if (UserService.deleteUserAndResources(dbConnection, user)) {
                 handleLogoutPost(ctx);
                 return;
             }
-        }
-
-        // Data is loaded after the delete branch so the page reflects the current user, and every
-        // result flag starts false.
+            errorDeleteUser = true;
+        }
+
+        // Data is loaded after the delete branch so the page reflects the current user; every
+        // update result flag starts false and only the delete flag carries the outcome above.
         List<Api> apis = ApiService.getApisForUser(dbConnection, RequestUtil.getSessionCurrentUserId(ctx));
         User user = UserService.getUser(dbConnection, RequestUtil.getSessionCurrentUserId(ctx));
         Profile profile = UserService.getProfile(dbConnection, user.profile_id);
@@ -455,46 +462,57 @@
         model.put("password_update_error", false);
         model.put("profile_update_success", false);
         model.put("profile_update_error", false);
+        model.put("password_update_error_message", "");
+        model.put("profile_update_error_message", "");
+        model.put("delete_user_error", errorDeleteUser);
+        model.put("delete_user_error_message", errorDeleteUser ? "The account could not be deleted." : "");
 
         if ("password".equals(update)) {
-            boolean errorPasswordUpdate = false;
-
             String oldPassword = ctx.formParam("oldPassword");
             String password = ctx.formParam("newPassword");
             String passwordConfirmation = ctx.formParam("newPasswordConfirmation");
             // Checks run in order: length at least 6, match with the confirmation, the old
-            // password through checkUserLogin, and only then the update; any failure sets the
-            // error flag.
+            // password through checkUserLogin, and only then the update; the first failure
+            // decides the message and sets the error flag.
+            String passwordErrorMessage = null;
             if (password == null || password.length() < 6) {
-                errorPasswordUpdate = true;
+                passwordErrorMessage = "Password must be at least 6 characters.";
             } else if (!password.equals(passwordConfirmation)) {
-                errorPasswordUpdate = true;
+                passwordErrorMessage = "Confirmation password is not the same with password";
             } else if (UserService.checkUserLogin(user.email, oldPassword, dbConnection) == null) {
-                errorPasswordUpdate = true;
-            } else {
-                errorPasswordUpdate = !UserService.updatePassword(dbConnection, user.email, password);
-            }
+                passwordErrorMessage = "Current password is incorrect.";
+            } else if (!UserService.updatePassword(dbConnection, user.email, password)) {
+                passwordErrorMessage = "The password could not be changed.";
+            }
+            boolean errorPasswordUpdate = passwordErrorMessage != null;
 
             model.put("password_update_success", !errorPasswordUpdate);
             model.put("password_update_error", errorPasswordUpdate);
+            if (errorPasswordUpdate) {
+                model.put("password_update_error_message", passwordErrorMessage);
+            }
         } else if ("profile".equals(update)) {
-            boolean errorProfileUpdate = false;
-
             String name = ctx.formParam("name");
             // A name must have 1 to 255 characters; for example, an empty field or 256 characters
-            // sets the error and skips the update.
-            if (name == null || name.length() == 0 || name.length() > 255) {
-                errorProfileUpdate = true;
+            // sets the error with its own message and skips the update.
+            String profileErrorMessage = null;
+            if (name == null || name.length() == 0) {
+                profileErrorMessage = "Name must not be empty.";
+            } else if (name.length() > 255) {
+                profileErrorMessage = "Name must be at most 255 characters.";
             } else {
                 UserService.updateProfile(dbConnection, user.profile_id, name);
 
                 // The profile is reloaded after the update so the page shows the stored name.
                 model.put("profile", UserService.getProfile(dbConnection, user.profile_id));
             }
-
+            boolean errorProfileUpdate = profileErrorMessage != null;
 
             model.put("profile_update_success", !errorProfileUpdate);
             model.put("profile_update_error", errorProfileUpdate);
+            if (errorProfileUpdate) {
+                model.put("profile_update_error_message", profileErrorMessage);
+            }
         }
 
         new VueComponent("user-settings", model).handle(ctx);
